Keep delivery instructions when delivery locations are loaded again. Query results carry no instructions, so every location built from one starts without any, and whatever an earlier instance held is gone after a refresh unless each screen copies it back by hand. Callers should be able to hand over the locations they already hold when mapping either the location list or an order's delivery, and get the instructions back on the matching places. A match goes by id, or by location text where an id is missing. Blank instructions count as none. Callers that hand over nothing must get today's results.

The class has a deliveryInstructions property that defaults to null, and neither companion mapper fills it. The list mapper says so in its own comment: the value is never set there and stays null. The order mapper passes location, rate, remark, isPayOnline and id, and leaves the instructions at their default in the same way. The data comes from a query, and nothing in the mapping takes instructions from it, so the value can only come from the app itself, probably from something the customer types during checkout.

That makes a reload lossy. Suppose the app holds a location with id "7", location "Main Gate" and the instructions "Call at the gate", and then maps a fresh list in which id "7" appears again. Today the new instance has the same id and location, but deliveryInstructions is null. Nothing warns the caller, and the mapper has no input through which the earlier value could be passed. Each screen that refreshes would have to walk both lists and copy the text across.

I want the mappers to do this, because they are where the value gets dropped. Both get an optional second parameter, previous, which is a list of DeliveryLocation and defaults to an empty list. With the example above and the old instance in previous, the mapped entry for id "7" comes back with "Call at the gate". With previous left out there is no candidate, so the instance is returned as it was built and the instructions stay null, exactly as now.

Matching needs some care because id is nullable and defaults to null. When both sides have an id, only the ids decide. A held entry with id "8" and location "Main Gate" must not give its text to a fetched id "7" that happens to share the name. When either id is missing, comparing ids says nothing, so I fall back to the location text, which has to be non-null and equal. A held entry with a null id and location "Main Gate" therefore does match the fetched id "7".

The fallback brings a small ordering question. If previous holds an entry without an id and also one with the right id, both can match the same fetched place. Taking whichever comes first would let a name match beat an id match by accident of order. So I collect the candidates first, prefer one whose id equals this one, and only then take the first of the rest. Candidates with null or blank instructions are dropped before that, so an empty entry cannot hide a useful one.

Null entries matter too. The list mapper turns a null entry into an instance with no id and no location, and the order mapper does much the same for a null delivery. If two null ids or two null locations counted as equal, one such entry in previous could hand its instructions to every other one. Requiring a non-null location in the fallback rules that out. The comment on the order mapper, that a null delivery yields all-null fields except rate, therefore stays true even when previous is not empty.

I considered making the instructions a separate map from id to text. That would be shorter inside the mapper, but callers would have to build the map themselves, and entries without an id would have no key. Callers probably hold DeliveryLocation instances already, so a list of those is the more natural input. I also considered a public merge function to be called after mapping. It would be easy to forget at one of the two entry points, whereas the parameter sits right where the loss happens.

The matching and the carrying go into two private functions on the class itself, so both mappers share one rule. The result is made with copy, so the instances in previous are only read and never changed. Nothing but the instructions is taken over: rate, remark and the pay-online flag are always the freshly fetched ones. That is the point of reloading, and a stale rate would be worse than a missing note.

No property is added, so the rule in the header comment about keeping writeToParcel and the Parcel constructor in step needs no attention here. That header does describe the mappers as simply building instances from query results, so I extend it. The comment in the list mapper that says the instructions stay null would become false, and I reword it while keeping its remarks about null entries, input order and the text "null" for a null price.

On compatibility, the order item model calls the order mapper with just the delivery, and the default value keeps that call compiling with the same result. Since the sources sit under a java directory, there may be Java callers as well, and Kotlin defaults do not help them. I put JvmOverloads on both functions so that the one-argument forms still exist for them. The two overloads stay distinct because their first parameters differ in type.

Tests should pin the one-argument call still giving null instructions, an id match carrying the text, and differing ids with equal names carrying nothing. They should also cover the name fallback when one id is null, the id match winning over an earlier name match, blank text being skipped, and a null entry receiving nothing. One more check is worthwhile: a held location that is absent from the fresh list must not reappear, so the output has the same size and order as the input. The scan compares each fetched entry with each held one, which is fine for lists of this kind, as they are probably short.

@@ -2,7 +2,8 @@
  * Carries one delivery location with its rate, remark, instructions, pay-online flag and id, and
  * lets Android pass it through a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, so a field added to one has to be added at the same place in the
- * other. The companion mappers build instances from query results.
+ * other. The companion mappers build instances from query results, which hold no delivery
+ * instructions; they can take those over from instances the caller already has.
  */
 package com.selmeno.app.data.model
 
@@ -15,6 +16,7 @@
     var location: String?,
     var rate: String? = "",
     var remark: String? = "",
+    // Never part of a query result; the mappers can only carry it over from earlier instances.
     var deliveryInstructions: String? = null,
     var isPayOnline: Boolean?,
     var id: String? = null
@@ -53,6 +55,36 @@
         return 0
     }
 
+    /**
+     * The ids decide when both sides have one, otherwise the location texts do. Entries with
+     * neither, such as those mapped from null, are never the same place as any other.
+     */
+    private fun isSamePlaceAs(other: DeliveryLocation): Boolean {
+        val ownId = id
+        val otherId = other.id
+        if (ownId != null && otherId != null) {
+            return ownId == otherId
+        }
+        val ownLocation = location
+        return ownLocation != null && ownLocation == other.location
+    }
+
+    /**
+     * Returns this location with the deliveryInstructions of the same place in [previous], or
+     * unchanged if there are none. Blank instructions count as none, and a match by id is
+     * preferred to a match by location text.
+     */
+    private fun withInstructionsFrom(previous: List<DeliveryLocation>): DeliveryLocation {
+        val candidates = previous.filter {
+            !it.deliveryInstructions.isNullOrBlank() && isSamePlaceAs(it)
+        }
+        val match = candidates.firstOrNull { id != null && it.id == id }
+            ?: candidates.firstOrNull()
+            ?: return this
+
+        return copy(deliveryInstructions = match.deliveryInstructions)
+    }
+
     companion object {
         /**
          * Exposed as a static field so Android can find the Creator by name.
@@ -68,12 +100,20 @@
             }
         }
 
-        fun mapToDeliveryLocation(data: List<DeliveryLocationsQuery.DeliveryLocation?>): List<DeliveryLocation> {
+        /**
+         * Pass the locations held so far as [previous] to keep their deliveryInstructions on the
+         * places that are still in [data]. Nothing else is taken from them.
+         */
+        @JvmOverloads
+        fun mapToDeliveryLocation(
+            data: List<DeliveryLocationsQuery.DeliveryLocation?>,
+            previous: List<DeliveryLocation> = emptyList()
+        ): List<DeliveryLocation> {
             val deliveryList = mutableListOf<DeliveryLocation>()
 
             // Each entry, null ones included, yields one DeliveryLocation in input order;
-            // deliveryInstructions is never set here and stays null, and a null price becomes the
-            // text "null".
+            // deliveryInstructions stays null unless previous has some for the same place, and a
+            // null price becomes the text "null".
             data.map { location ->
                 DeliveryLocation(
                     location = location?.location,
@@ -83,7 +123,7 @@
                     id = location?.id
                 )
             }.map {
-                deliveryList.add(it)
+                deliveryList.add(it.withInstructionsFrom(previous))
             }
 
             return deliveryList
@@ -91,16 +131,21 @@
 
         /**
          * A null delivery yields all-null fields, except rate, which holds the text "null" from
-         * toString on a null price.
+         * toString on a null price. Otherwise deliveryInstructions are taken over from the same
+         * place in [previous], if it has any.
          */
-        fun mapToDeliveryLocation(data: GetOrdersQuery.Delivery?): DeliveryLocation {
+        @JvmOverloads
+        fun mapToDeliveryLocation(
+            data: GetOrdersQuery.Delivery?,
+            previous: List<DeliveryLocation> = emptyList()
+        ): DeliveryLocation {
            return DeliveryLocation(
                 location = data?.location,
                 rate = data?.price.toString(),
                 remark = data?.remarks,
                 isPayOnline = data?.isPayOnline,
                 id = data?.id
-            )
+            ).withInstructionsFrom(previous)
 
         }
     }
